The common request bean carries the device, app and area fields that every request shares, but the only way to read them is one getter at a time. Any request that sends these values as form fields or query parameters, rather than as a serialized body, has to restate all nine parameter names and pull the fields out by hand. Those names can drift from the field names. I want the bean itself to hand out its common fields as named parameters in a fixed order. The sign strings should stay out, and unset text fields should not be sent. Existing accessors and serialized bodies must not change.

Today the bean is a plain holder. Two sign strings sit at the top, then nine common fields: os_type, os_version, channel, network, version_code, app_device, g_uid, package_name and area_code. Each has a getter and setter with no logic. That is enough when the whole bean is serialized as a request body, because the serializer walks the fields and uses their names as keys. It does nothing for a request that needs these values as separate named parameters. Every such call site has to spell out "os_type", "os_version" and the rest and call the matching getter. Nine string literals repeated per call site are exactly the kind of thing that drifts.

So I want the bean to answer one question: what are my common parameters, by name? I will give it a method that builds a map from parameter name to string value. I will back that with public constants for the names, spelled exactly like the fields. A form request then carries the same keys as the serialized body would, and a caller that needs one key on its own can use the constant instead of a literal.

The method needs a name that will not confuse serialization. The request beans are probably serialized by a reflection-based JSON library. If it were one that discovers properties through getters, a method named getCommonParams would turn into an extra "commonParams" property in every body. I avoid that by calling it toCommonParams. The new constants are static final. Field-based serializers skip static fields by default, so the body stays as it is today. That is probably the case here, but it is worth checking against the serializer configuration before relying on it.

One detail matters more than it looks. Several subclasses, including the login, forget-password and save-info beans, declare their own getG_uid and setG_uid. They probably shadow g_uid with a field of their own. If the map read this.g_uid directly, a login bean whose g_uid was set through its own setter would report null, and the parameter would vanish. So every value is read through the getter, not the field. A subclass override is then honoured the same way a caller calling getG_uid would see it.

The next question is what to do with unset values, and the comment on the int fields already states the facts. os_version, network and version_code are ints, so an unset bean carries 0 for them. The String fields stay null. I keep that split instead of inventing a rule. A null String is left out of the map, because sending a literal "null" or an empty value would be worse than sending nothing. An int always appears, formatted with String.valueOf, so an unset one shows up as "0". I cannot tell an unset int from a real 0, and the bean gives no way to, so I do not pretend to. I update the int-field comment to say what the map does with each kind.

sign1 and sign2 stay out of the map on purpose. They are request signatures, not device details. Leaving them out means a caller can compute a signature over the common parameters and add it afterwards, without the old signature feeding into the new one. The comment on sign1 and sign2 currently only says they stay null until set. I extend it to say they are not part of the common parameters, so nobody wonders why they are missing.

I considered returning an unmodifiable map. A caller sending a form request almost always needs to add the sign values and its own request-specific fields next to the common ones. An unmodifiable view would just force a copy. So the method returns a fresh LinkedHashMap on every call. The bean keeps no reference to it, and a caller can change it freely without affecting the bean. LinkedHashMap keeps the order in which fields are declared. That gives a stable ordering, which matters if anything downstream concatenates parameters for a signature or compares query strings.

I also considered a method on the base bean that copies the common fields from another bean, since callers fill them once per request. That is a different job from exposing them as parameters, though, and it would not remove the hard-coded names at form call sites. So I leave it aside.

The null check lives in one small private static helper that puts a value only when it is not null. That keeps the body of the method a straight list in declaration order. Each String field goes through the helper and each int goes straight in. Reading it side by side with the field list makes a missed or reordered field obvious. It needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet, so those imports come with it.

The header comment describes the bean as fields behind plain getters and setters that a caller fills through the base type. That stays true. I add a sentence saying the device, app and area fields can also be read out together as named parameters for form or query requests, so the comment matches what the class now offers.

Two examples show the behaviour. Take a fresh new ReqBaseBean() with nothing set. Today the only way to collect its parameters is nine getter calls, three returning 0 and six returning null. With the new method it yields os_version=0, network=0, version_code=0, in that order, and nothing else. Now take a bean with os_type set to "android", version_code set to 42 and g_uid set to "abc". It yields os_type=android, os_version=0, network=0, version_code=42, g_uid=abc. channel, app_device, package_name and area_code are skipped because they are null, and sign1 and sign2 never appear.

Existing callers see no difference. Every getter and setter keeps its name and behaviour. The generic helper that fills common params on a bean still compiles and works unchanged, as do the Kotlin manager that falls back to a bare ReqBaseBean and the Kotlin subscribe bean that extends it. Subclasses inherit the method and the constants without any change of their own. A test should pin down the key order and the exact keys against the field names. It should check that null Strings are absent and unset ints appear as "0", that sign1 and sign2 never appear, and that a subclass overriding getG_uid gets its own value into the map. It should also check that changing the returned map leaves the bean untouched.

@@ -2,11 +2,29 @@
  * Holds fields that each bean extending it in this package inherits: two sign strings plus device,
  * app and area details, each behind a plain getter and setter with no checks. Subclasses add one
  * nested info object or their own filter fields, so a caller fills these common fields once
- * through the base type.
+ * through the base type. The device, app and area fields can also be read out together as named
+ * parameters, for requests that send them as a form or query rather than as a body.
  */
 package com.ralrono.apartment.home.library.model.req;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReqBaseBean {
+
+    /**
+     * Parameter names of the common fields, spelled exactly as the fields themselves so that a form
+     * or query request carries the same keys as a serialized body.
+     */
+    public static final String KEY_OS_TYPE = "os_type";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_VERSION_CODE = "version_code";
+    public static final String KEY_APP_DEVICE = "app_device";
+    public static final String KEY_G_UID = "g_uid";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_AREA_CODE = "area_code";
 
     public String getSign1() {
         return sign1;
@@ -18,7 +36,8 @@
 
     /**
      * sign1 and sign2 are declared between the accessors, and like the other fields they stay null
-     * until set.
+     * until set. They are not part of the common parameters, so a signature can be worked out over
+     * those parameters and added afterwards.
      */
     private String sign1;
 
@@ -34,7 +53,8 @@
     private String os_type;
     /**
      * os_version, network and version_code are ints, so an unset bean carries 0 for them, while
-     * the String fields stay null.
+     * the String fields stay null. In the common parameters the ints therefore always appear, as
+     * "0" when unset, while null Strings are left out.
      */
     private int os_version;
     private String channel;
@@ -116,4 +136,30 @@
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
+
+    /**
+     * Collects the common fields into a new, modifiable map keyed by their parameter names, in
+     * declaration order. Values are read through the getters, so a subclass that overrides one of
+     * them is honoured. Null Strings are left out; ints are always present. sign1 and sign2 are
+     * not included.
+     */
+    public Map<String, String> toCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_OS_TYPE, getOs_type());
+        params.put(KEY_OS_VERSION, String.valueOf(getOs_version()));
+        putIfSet(params, KEY_CHANNEL, getChannel());
+        params.put(KEY_NETWORK, String.valueOf(getNetwork()));
+        params.put(KEY_VERSION_CODE, String.valueOf(getVersion_code()));
+        putIfSet(params, KEY_APP_DEVICE, getApp_device());
+        putIfSet(params, KEY_G_UID, getG_uid());
+        putIfSet(params, KEY_PACKAGE_NAME, getPackage_name());
+        putIfSet(params, KEY_AREA_CODE, getArea_code());
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
